An audio track built from a media player track takes its display name straight from the language the player gives. When that language is missing, blank or the undetermined code "und", the name is empty or meaningless, and two such tracks in one file cannot be told apart when a viewer picks one. Such a track should instead be named by its position counted from one, for example "Track 2" for index 1. Tracks with a real language keep exactly the name they have today, a null player track still fails as it does now, and names read from JSON or XML are not affected.

The constructor that takes a player track and an index stores both, then sets name to whatever trackInfo.getLanguage() returns. That is fine as long as the language says something. Nothing checks for the cases where it does not, so a null, a blank string or a placeholder code becomes the display name unchanged.

The placeholder is the case I expect to matter most. In ISO 639-2 the code "und" stands for an undetermined language, and Android's own media player documents it as the value for a track whose language is unknown. The player library used here probably follows the same convention, though that still has to be checked against its track class. The check for null and blank is worth having either way, because files without language tags are common.

Take a file with two untagged audio tracks at indexes 1 and 2. Under the present lines, if the player gives "und" for both, both names are "und" and the viewer has no way to choose between them. If it gives null, name stays null, and the getter turns it into an empty string, which is no better. Under the new lines the names are "Track 2" and "Track 3". A track at index 1 with language "eng" is named "eng" before and after.

The index is the natural source for a fallback, since the constructor already receives it and PlayerViewModel passes it in when it builds a track. Turning "und" into a fixed word such as "Unknown" would read well for one track but leave two of them identical, which is the actual problem. I count from one because the index is probably zero-based and viewers do not count from zero. The index probably covers all tracks in the file, video included, so the first audio track may well be "Track 2". That is why the word is "Track" and not something that promises a count of audio tracks only.

I want the decision made once, at construction, and not in the name getter. The getter also serves tracks read from JSON or XML, where an absent name becomes an empty string, and that value is what later reads and serialization see. Inventing a label there would leak it into data that has nothing to do with the player. Fixing it in the constructor also means the name stays put if the index is changed afterwards. I accept that: the label exists to tell tracks apart, and one that renames itself while a list is open would be worse than one that keeps its first number.

The comparison ignores case and surrounding whitespace, so "UND" and " und " count as undetermined too. A usable language is returned exactly as the player gave it, without trimming, so no existing name shifts by even a space. I leave the other special codes alone; "mul", for instance, does tell the viewer something. The "Track" text is fixed English, because this class has no access to translated resources, and a caller who wants a localized label can still set the name afterwards.

A null trackInfo must keep throwing NullPointerException, and it does, because getLanguage() is still called on it before anything else is decided. The raw language is not lost either, since the constructor still keeps the player track itself. What remains to be checked is whether some code compares a track's name with "und"; such code would have to ask the player track instead. The class comment and the constructor comment both describe where the name comes from, so they need to mention the fallback.

A test should build tracks from a stubbed player track and pin the name for null, an empty string, spaces, "und" and "UND" at index 0, all giving "Track 1". It should also show that indexes 1 and 2 give different names, that "eng" passes through untouched, and that a null player track still throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track. It is either read from JSON or XML with its code, name, URL and
- * default flag, or built from a media player track and its index. Index, selection and the player
- * track are runtime state kept out of both JSON and XML. The code, name and url getters replace
- * null with an empty string and store it, so later reads and serialization see the empty string.
+ * default flag, or built from a media player track and its index. A player track whose language is
+ * unknown is named by its position, so that it can still be told apart from others. Index, selection
+ * and the player track are runtime state kept out of both JSON and XML. The code, name and url
+ * getters replace null with an empty string and store it, so later reads and serialization see the
+ * empty string.
  */
 package evnotra.model.entity;
 
@@ -23,6 +25,10 @@
 @Root(name = "AudioTrack", strict = false)
 public final class AudioTrack implements AudioTrack2, Serializable {
     private static final long serialVersionUID = 1;
+    /** ISO 639-2 code that stands for an undetermined language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /** Start of the name given to a player track without a usable language. */
+    private static final String UNNAMED_TRACK_PREFIX = "Track ";
     @JsonProperty("Code")
     @Element(name = "Code", required = false)
     private String code;
@@ -51,13 +57,14 @@
     private transient TrackInfo trackInfo;
 
     /**
-     * Takes the display name from the player track's language; a null trackInfo throws
-     * NullPointerException here.
+     * Takes the display name from the player track's language, or from the index if the language is
+     * missing, blank or undetermined. The name is settled here and does not follow a later
+     * setIndex. A null trackInfo throws NullPointerException here.
      */
     public AudioTrack(TrackInfo trackInfo, int index) {
         this.trackInfo = trackInfo;
         this.index = index;
-        name = trackInfo.getLanguage();
+        name = nameFor(trackInfo.getLanguage(), index);
     }
 
     public AudioTrack() {
@@ -150,4 +157,23 @@
         // Returns the raw field, which can be null if no name was set and getName has not yet run.
         return this.name;
     }
+
+    /**
+     * Returns a known language exactly as the player gave it, otherwise a label with the track's
+     * position counted from one.
+     */
+    private static String nameFor(String language, int index) {
+        if (isKnownLanguage(language)) {
+            return language;
+        }
+        return UNNAMED_TRACK_PREFIX + (index + 1);
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        final String trimmed = language.trim();
+        return !trimmed.isEmpty() && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(trimmed);
+    }
 }
